The segmented selector always starts on its first segment, and the caller can neither choose nor keep the selection. A screen that remembers the user's last choice therefore cannot show it when the selector is composed again, so the highlight may disagree with the screen's real state. Let the caller supply the current selection, while existing calls keep working exactly as they do now.

segmentedView keeps its selection in a remembered selectedSegment that starts at 0, and the only outward signal is onSegmentSelected, which receives the previous index and the tapped one. A caller can therefore learn about a change but cannot feed a selection back in. If a screen holds index 2 and the selector leaves the tree and returns, the highlight goes back to segment 0, while the screen still works with index 2. The cause is that the state is owned inside the composable, with no parameter that overrides it.

The usual Compose answer is to hoist that state. I want a second segmentedView that takes selectedSegment as a required parameter and draws the row, while the present signature becomes a thin wrapper that still remembers its own index from 0. Switching to rememberSaveable would help with restoration, but the caller still could not choose the selection. A parameter for the starting index would apply only when the state is first created, so a later change on the caller's side would be ignored. It is also awkward to add to the present signature: placed before onSegmentSelected it breaks fully positional calls, and placed after it breaks trailing lambdas. A separate overload avoids both problems, and the required Int in second position keeps the two from being confused.

The wrapper needs care with the previous index. Today the click handler reads selectedSegment from the state at the moment of the tap, calls onSegmentSelected, and only then stores the new index. In the hoisted version the handler sees the parameter from the last composition. If segments 1 and 2 are tapped before a recomposition, today's callbacks are (0, 1) and (1, 2), but forwarding the parameter would give (0, 1) and (0, 2). So the wrapper ignores the first lambda argument and reads its own state, which keeps both the values and the order of callback first, store second.

For a caller that passes selectedSegment = 2, the third segment is highlighted from the first composition, which the present code cannot do. A tap on segment 0 then reports (2, 0), and the highlight moves only once the caller passes 0. A caller that rejects the tap simply keeps passing 2. An index that matches no segment, such as -1, highlights nothing, because the background is chosen by comparing selectedSegment with index. That is a reasonable way to express "nothing chosen yet", so I document it instead of clamping the value.

Tests should pin down both forms. Without a supplied selection, the selector starts on segment 0, and taps on 1 and then 2 report (0, 1) and (1, 2). With a supplied selection of 2, that segment is highlighted at once, a tap on 0 reports (2, 0), and the highlight stays put until the argument changes.

@@ -84,9 +84,30 @@
 
 @Composable
 internal fun segmentedView(segments: List<String>, width: Dp = 280.dp, tint: Color, onSegmentSelected: ((Int, Int) -> Unit)) {
-    // The selection lives only in this remembered state and starts at index 0, so a caller cannot
-    // choose the first selection and loses it if the composable leaves the tree.
+    // This overload owns the selection: it starts at index 0 and is lost if the composable leaves
+    // the tree. Callers that choose or keep the selection use the overload below.
     var selectedSegment by remember { mutableStateOf(0) }
+    segmentedView(
+            segments = segments,
+            selectedSegment = selectedSegment,
+            width = width,
+            tint = tint,
+            // The previous index is read from the state at tap time, so it is right even when two
+            // taps arrive before a recomposition.
+            onSegmentSelected = { _, index ->
+                onSegmentSelected(selectedSegment, index)
+                selectedSegment = index
+            }
+    )
+}
+
+/**
+ * Shows the selection given by the caller, who must pass the new index back after
+ * onSegmentSelected(previous, tapped) for the highlight to move. An index outside segments, such
+ * as -1, highlights nothing.
+ */
+@Composable
+internal fun segmentedView(segments: List<String>, selectedSegment: Int, width: Dp = 280.dp, tint: Color, onSegmentSelected: ((Int, Int) -> Unit)) {
     Row(
             modifier = Modifier
                     .padding(2.dp)
@@ -103,8 +124,8 @@
                     if (selectedSegment == index) tint else Color.White,
                     RoundedCornerShape(4.dp)
             ).clickable(onClick = {
+                // Only reports the tap; the owner of the selection decides whether it changes.
                 onSegmentSelected(selectedSegment, index)
-                selectedSegment = index
             }).weight(1.0f),
                     contentAlignment = Alignment.Center
             ) {
